The tree example in the CoSI tests only exercises propagation in one direction: a parent's constraint pushes a depth down into its children. Nothing in that example checks the opposite flow, where a node derives its own value from what its children hold and a change deep in the tree has to climb to the root. Let each tree node also report how many nodes its subtree contains, itself included, kept current by constraints. Cover building the tree, removing a child, growing a detached subtree and attaching it again. The existing depth behaviour and checks must stay as they are.

The tree node in this test class has one propagated value, its depth, and one constraint. That constraint loops over the children and calls setDepth on each with the node's own depth plus one. Everything therefore flows from the root towards the leaves: a node reads its own CosiInt and writes into other nodes. The comment in the loop spells out the result, with d1 at 1 giving d2 2, d3 and d4 3, and d5 and d6 4.

The reverse shape is just as natural for a constraint system and stresses something different. A node that sums over its children reads CosiInt values owned by other objects, through their getters, and writes only its own. For that to stay correct, the propagator has to record a dependency on each child's value as well as on the list, and a recomputed child has to trigger its parent, then the grandparent, up to the root. If those cross-object reads were not tracked, every assertion on depth could still hold, because the depth constraint never reads a child's value.

A subtree node count is the smallest value with that property. A leaf counts 1, and any other node counts 1 plus the counts of its children. I put it on the existing DepthCounter rather than in a separate tree class, since the node already has the children list and the list operations, and having both constraints on one object also shows that a downward and an upward constraint can share the same list. The cost is that every depth test now runs a second constraint too, but that one writes only the new count and never touches depth.

The new constraint builds its total in a local int and sets the CosiInt once at the end. Resetting the count to 1 and then adding each child to it would be shorter to describe but worse: parents could be rerun on half-finished totals, and the constraint would be reading the very value it writes. With the local variable it reads only the list and the children's counts. Starting the field at 1 means a fresh node already holds the right answer for a leaf.

Take the removal of d6 from d4 as an example. Today the only thing a test can observe after it is depth, so there is no figure that tells whether d1 or d2 noticed. With the count in place, d4 goes from 3 to 2, d2 from 5 to 4 and d1 from 6 to 5, while the removal itself touches only d4's list. The two ancestors can only reach those numbers by rerunning because a child's count changed.

The second example is the case I most want pinned down. While d6 is detached it gains a child, d7, so d6 becomes 2 and d1 must remain at 5. Attaching d6 under d5 then has to bring in two nodes at once: d5 goes from 1 to 3, d4 from 2 to 4, d2 from 4 to 6 and d1 from 5 to 7. A shortcut that merely added one per attached child would pass simpler moves and fail here. I also check that d7 ends at depth 6, so the downward constraint is shown working on the same move.

One comment needs correcting alongside this. The note on the children list says that adding and removing children must rerun the constraint that iterates it, in the singular. Once two constraints iterate that list, it should speak of both, otherwise a reader could take the second for an oversight.

The depth assertions remain untouched, and the count gets a test method of its own instead of extra lines among them, so a failure says which direction broke. What I rely on but still have to check by running it is that the propagator handles this upward chain as readily as the downward one. If it does not, the new test is exactly where that should show.

@@ -38,9 +38,14 @@
     final private CosiInt depth = new CosiInt( 1 );
     /**
      * Built with CosiList.vector(). testDepthExample expects moving a child to update its depth,
-     * so adding and removing children must rerun the constraint that iterates this list.
+     * so adding and removing children must rerun both constraints that iterate this list.
      */
     final private List<DepthCounter> children = CosiList.vector();
+    /**
+     * Number of nodes in the subtree rooted here, this node included. Starts at 1, which is
+     * already right for a node without children.
+     */
+    final private CosiInt size = new CosiInt( 1 );
 
     public DepthCounter() { Cosi.completeInitialization(this, DepthCounter.class); }
 
@@ -51,6 +56,8 @@
     public int getDepth() { return( depth.get().intValue() ); }
 
     public void setDepth( int aInt ) { depth.set( aInt ); }
+
+    public int getSize() { return( size.get().intValue() ); }
 
     @CosiConstraint
     public void depthCounterConstraint() {
@@ -59,6 +66,19 @@
       for (DepthCounter depthCounter: children) {
         depthCounter.setDepth( getDepth() + 1 );
       }
+    }
+
+    /**
+     * Runs against the direction of depth: it reads the children's sizes and writes its own, so a
+     * change below reruns the constraint of each ancestor in turn.
+     */
+    @CosiConstraint
+    public void sizeConstraint() {
+      int total = 1;
+      for (DepthCounter child: children) {
+        total += child.getSize();
+      }
+      size.set( total );
     }
 
   }
@@ -117,6 +137,40 @@
     assertEquals(103,d4.getDepth());
     assertEquals(104,d5.getDepth());
     assertEquals(105,d6.getDepth());
+  }
+
+  public void testSizeExample() {
+
+    // d1 holds d2, d2 holds d3 and d4, and d4 holds d5 and d6.
+    assertEquals(6,d1.getSize());
+    assertEquals(5,d2.getSize());
+    assertEquals(1,d3.getSize());
+    assertEquals(3,d4.getSize());
+    assertEquals(1,d5.getSize());
+    assertEquals(1,d6.getSize());
+
+    // Only d4's list changes, yet d2 and d1 must count one node less as well.
+    d4.removeChild(d6);
+
+    assertEquals(5,d1.getSize());
+    assertEquals(4,d2.getSize());
+    assertEquals(2,d4.getSize());
+
+    // Growing the detached d6 must not reach its former ancestors.
+    DepthCounter d7 = new DepthCounter();
+    d6.addChild(d7);
+
+    assertEquals(2,d6.getSize());
+    assertEquals(5,d1.getSize());
+
+    // Attaching d6 brings in two nodes at once.
+    d5.addChild(d6);
+
+    assertEquals(7,d1.getSize());
+    assertEquals(6,d2.getSize());
+    assertEquals(4,d4.getSize());
+    assertEquals(3,d5.getSize());
+    assertEquals(6,d7.getDepth());
   }
   
   public class RunCounter {
